When a calendar fragment is set up wrongly, the crash says too little about which screen is at fault. A missing root view only gives "Fragment content view is null.", an unsuitable host activity fails as a bare cast that never mentions the fragment, and looking up a view too early is a plain null dereference.

Each of these three failures should name the concrete fragment class, plus the host activity or the view id where relevant. Exception types and the moment of failure must stay as they are, correct fragments must behave as before, and the comments should state these rules.

This base class has three rules a subclass or its host can break: the host must be a BaseActivity, createContentView must return a view, and findViewById must not run before contentView is set. All three already fail quickly. What they lack is an answer to the first question anyone asks of a crash in a shared base class, namely which fragment caused it.

The null root view is the worst case. The check runs in onCreateView of the base class, after createContentView has already returned, so the subclass has no frame of its own on the stack at the throw. The message is the fixed text "Fragment content view is null.", identical for every subclass. If NewScheduleFragment returns null today, neither the message nor the throwing method points at NewScheduleFragment.

The host check is slightly better off, but not by much. The line that assigns activity is a direct cast of getActivity(), so the runtime builds the message. That message normally mentions the actual class and the target class, but it cannot know that a fragment is involved, let alone which one. The cast also sits in the base class and happens before any subclass method is called from here, so again the subclass probably does not appear in the trace.

For findViewById the present line simply calls contentView.findViewById(id), with a comment warning that an early call throws NullPointerException. Here the caller does appear in the trace, but the requested id does not, and the runtime's text about a null reference does not explain that the real mistake is one of ordering. It reads as though the layout were broken.

I want to keep the exception types. NullPointerException and ClassCastException are what these paths raise now, and anything that catches them should keep working. IllegalStateException would arguably suit an early lookup better, but switching to it would be a behaviour change with no diagnostic gain over a good message. The same goes for timing: each failure should happen at the step where it happens today.

For the fragment name I use getClass().getName() rather than the simple name. Called on the instance it gives the concrete subclass, and unlike getSimpleName() it is not empty for an anonymous class. For the id I print hexadecimal through Integer.toHexString, because that is the form resource ids usually take in tooling. Resolving the resource's entry name would be friendlier, but it needs resources from an attached fragment, and an early lookup may well come from a fragment that is not attached yet. An error path that can itself fail for another reason is a poor trade.

Take an id of 2131361810 requested from a NewScheduleFragment whose contentView is still null. Under the present line the call dereferences null and the number is lost. Under the new lines the NullPointerException carries the package-qualified class name followed by "called findViewById(0x7f0a0012) before its content view was set; look views up in initViews or later." Once contentView is set, the same call goes straight to contentView.findViewById(id) and returns the same result as now.

An id that is absent from the layout is a different matter, and I leave it alone. The lookup returns null then, and a subclass may legitimately test for that when a widget is optional. NewScheduleFragment casts the results of many lookups in its initViews, and a cast of null succeeds, so throwing on an absent id could break a screen that works today. I state this in the comment so that the new check is not taken for a guarantee of a non-null result.

For the host, a small private method taking the FragmentActivity keeps onCreateView readable. With a host of class PlainActivity that is not a BaseActivity, the present cast fails without mentioning the fragment; the new text names the fragment class, says it must be hosted by a BaseActivity, and gives the class of PlainActivity as the host. One subtle point is null: casting null succeeds, so a null getActivity() leaves activity null today. A bare instanceof test would reject null and so change the outcome, which is why the condition first asks whether host is non-null and only then tests its type.

In onCreateView I turn the null check around, so the failure comes first and initViews() follows unindented. The order of effects is unchanged: activity is assigned, contentView is assigned, and initViews runs only for a non-null view. For a null return the message keeps its opening words and goes on with the class name and ".createContentView returned null". The full stop after "null" becomes a colon, so code comparing the entire old text would notice; I consider that unlikely, and the changed text is the purpose here.

The comments need to follow. The remarks on the cast and on early lookups describe bare runtime failures, so they are replaced. The contract also belongs where subclass authors look: the return value of createContentView must not be null, initViews is the first place where lookups are safe, contentView is null until it has been created, and the host must be a BaseActivity. One limit is worth knowing: if a fragment's view is created a second time, contentView still refers to the earlier view while createContentView runs, so the early lookup check catches the first creation only. Clearing the field between creations might upset late callbacks in subclasses, so I leave that alone.

Tests should use a tiny subclass and check both type and message: a null root view yields a NullPointerException containing the subclass name and never reaches initViews; a foreign host yields a ClassCastException containing both class names, before createContentView is called; an early lookup yields a NullPointerException containing the class name and the hexadecimal id. Two more should guard the unchanged side: a lookup inside initViews finds its view, and an absent id still gives null.

@@ -3,7 +3,8 @@
  * a BaseActivity, asks the subclass for its root view, then lets it wire up widgets, while later
  * lifecycle calls forward to optional hooks. The order matters because initViews and findViewById
  * rely on contentView already being set, and onActivityReady runs only once the host activity's
- * creation has finished.
+ * creation has finished. When a subclass or its host breaks one of these rules, the exception names
+ * the concrete fragment class, because the stack trace may show nothing but this base class.
  */
 package com.zenvetia.course.ui.calendar;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -27,10 +29,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * 视图
+     * Null until createContentView has returned for the first time.
      */
     protected View contentView;
     /**
      * fragment所在的activity
+     * The host has to be a BaseActivity; onCreateView fails for any other activity.
      */
     protected BaseActivity activity;
 
@@ -39,15 +43,26 @@
      *
      * @param inflater
      * @param container
-     * @return
+     * @return the root view, never null; a null makes onCreateView throw a NullPointerException
+     * that names the subclass
      */
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container);
 
+    /**
+     * Called by onCreateView once contentView is set, so this is the first place where
+     * findViewById may be used. Not called when createContentView returns null.
+     */
     public abstract void initViews();
 
     /** A view of the content view, looked up by id (subclasses call it in initViews). */
     protected View findViewById(int id) {
-        // Calling this before onCreateView has set contentView throws NullPointerException.
+        // Looking a view up before contentView is set is an ordering mistake in the subclass, so
+        // the message gives the class and the id. An id missing from the layout still gives null.
+        if (contentView == null) {
+            throw new NullPointerException(getClass().getName()
+                    + " called findViewById(0x" + Integer.toHexString(id)
+                    + ") before its content view was set; look views up in initViews or later.");
+        }
         return contentView.findViewById(id);
     }
 
@@ -66,16 +81,17 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        // The cast throws ClassCastException if the host activity is not a BaseActivity.
-        activity = (BaseActivity) getActivity();
+        // Throws ClassCastException, naming fragment and host, if the host is not a BaseActivity.
+        activity = castHostActivity(getActivity());
         contentView = createContentView(inflater, container);
-        if (contentView != null) {
-            initViews();
-        } else {
+        if (contentView == null) {
             // A subclass returning null fails here at once instead of handing the framework an
-            // empty view, and initViews is never reached.
-            throw new NullPointerException("Fragment content view is null.");
+            // empty view, and initViews is never reached. The subclass is no longer on the stack
+            // at this point, so the message has to name it.
+            throw new NullPointerException("Fragment content view is null: "
+                    + getClass().getName() + ".createContentView returned null.");
         }
+        initViews();
         return contentView;
     }
 
@@ -101,4 +117,18 @@
      */
     public void onActivityReady() {
     }
+
+    /**
+     * The host activity as a BaseActivity. A null host stays null, as with a plain cast.
+     *
+     * @throws ClassCastException if the host is any other kind of activity
+     */
+    private BaseActivity castHostActivity(FragmentActivity host) {
+        if (host != null && !(host instanceof BaseActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must be hosted by a BaseActivity, but its host is "
+                    + host.getClass().getName() + ".");
+        }
+        return (BaseActivity) host;
+    }
 }
